An instance of `WhenDispatchFunction` is built from a case number and two untyped captured values. If those values do not fit the case, for example because they are swapped, nothing happens until `invoke` runs. The resulting cast failure then points at the callback's invocation, far from the code that built it.

We want such a mismatch refused while the instance is being created, with an argument error that states the case number and the types of both values. Correct callers must see no difference. Values that are only unsuitable in their specific variant may keep failing on invocation.

`WhenDispatchFunction` stores `context` and `capturedValue` as `Any?` next to an `Int` case number, so the compiler cannot relate the three. The header comment says so openly: the stored values must match the case number, and a wrong type only fails with ClassCastException when `invoke` runs. The primary constructor does nothing with its arguments apart from storing them.

That timing is the real problem. These objects are callbacks, so they are typically built in one place and invoked much later, probably by a UI framework or a network layer. The stack trace of a late ClassCastException shows whoever invoked the callback, while the mistake sits at the place that chose the number and the values. If the user never triggers the callback, the mistake stays unnoticed altogether.

Case 18 makes a good example. Suppose someone passes the event callback as `context` and the bottom sheet as `capturedValue`. Today the instance is created without complaint, and the first line of the branch, `capturedValue as Function1<Any?, Any?>`, throws once a menu option arrives. With the check in place, the row for 18 wants a `BottomSheetModel` in `context` and a `Function1` in `capturedValue`, so construction itself throws an IllegalArgumentException. Its message starts with "Case 18 cannot hold" and then gives the class names of both values, from which the swap is easy to recognise.

I put the check in an `init` block because every constructor delegates to the primary one, so a single block covers them all. The constructor that takes a `Function2` and an `Availability` still casts the function to `FunctionReferenceImpl` while it delegates. That cast runs before the `init` block, so a wrong `Function2` there keeps failing with ClassCastException, as it does now.

One alternative is a typed factory function per case, which would let the compiler do the work. That only helps callers that move over to the factories, and the existing constructors have to stay usable in any case. `BaseActivity` passes itself and its session data with case 8, and the session limits panel passes the account info card state holder and its selection callback with case 16. Both pairs satisfy their rows, so those callers need no change. A check inside the constructor protects them as they are written today.

The table itself is a `when` over `caseIndex` made of plain `is` tests. I considered a map from case number to class objects, but `is` gives the same answer as the `as` casts in the branches, including the parameter count of a function type, and it allocates nothing. That matters a little, because callbacks like these may be created often. The message is built in the lambda passed to `require`, so its cost only arises on failure.

The delicate question is how strict each row should be. The branch for 18 first casts `context` to `BottomSheetModel` and only afterwards narrows it to `BottomSheetModel.PostOptions`. A screen could reasonably build this callback for whatever sheet it holds and invoke it only when the sheet is a `PostOptions`. Rejecting other kinds at construction would break such a caller, so the row asks only for `BottomSheetModel`. The last branch gets the same treatment: it casts to `Availability` and later to `Availability.Available`, and its row accepts any `Availability`. In both cases the narrower cast still throws from `invoke`, and I say so in the comment on case 18.

Case numbers without a branch of their own reach `else`, and 21 is one of them. The table therefore ends in an `else` row that asks for a `FunctionReferenceImpl` and an `Availability`, matching the casts in that branch. It has a useful side effect: if somebody adds a branch and forgets its row, the new case is held to the `else` types and will most likely be refused the first time it is built. Null values are refused too, since none of the tests accepts null, and the message then prints null in place of a class name. A null in either slot of case 18 already fails in `invoke`, because its casts are to non-null types.

Some mistakes stay out of reach. Type arguments are erased, so a one-parameter callback that expects the wrong parameter type still passes construction and fails when it is called. The argument `p1` does not exist yet at that point, so its type remains a matter for `invoke`. The header comment becomes false and needs rewording, and the comment on `invoke` should state what the constructor does and does not cover.

A test should build case 18 with a matching pair and expect success, then swap the two values and expect IllegalArgumentException with 18 in the message. It should also build case 18 with a sheet other than `PostOptions`, expecting construction to succeed and `invoke` to throw ClassCastException. A last check can pass an `Availability` other than `Available` through the two-argument constructor and expect the same late failure, which guards against someone tightening the rows later.

@@ -5,8 +5,9 @@
  * chaining two callbacks, a casino session dialog, permission results, and copies of storefront,
  * single-post and trivia state. Other cases drive a responsible-gaming top notification, start
  * bonus and star-player requests that finish through a coroutine continuation, and forward
- * question, post and outcome events. The case number and the stored values must match, because a
- * wrong type only fails with ClassCastException when invoke runs.
+ * question, post and outcome events. The case number and the stored values must match, and the
+ * constructor rejects stored values whose types do not fit the case. The type of the argument is
+ * checked only when invoke casts it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package renlaFen.presentation
@@ -96,6 +97,15 @@
    @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
 
+   // Every constructor ends up here, so a mismatch is reported where the instance is built and not
+   // where the callback happens to be invoked.
+   init {
+      require(capturesFitCase()) {
+         "Case $caseIndex cannot hold ${context?.javaClass?.name} as context " +
+            "and ${capturedValue?.javaClass?.name} as captured value"
+      }
+   }
+
    /**
     * Reorders its arguments so the function lands in capturedValue and the extra value in context.
     * Cases such as 0, 7 and 16 depend on this, because they read the callback from capturedValue.
@@ -111,8 +121,9 @@
       this(function as FunctionReferenceImpl, availability, 21)
 
    /**
-    * Casts to generic function types cannot be checked at runtime, so a callback with the wrong
-    * parameter types fails only when it is called.
+    * The constructor has already checked the types of both captured values, but for a callback that
+    * covers only the number of its parameters. Casts to generic function types cannot be checked
+    * at runtime, so a callback with the wrong parameter types fails only when it is called.
     */
    @Suppress("UNCHECKED_CAST")
    override fun invoke(p1: Any?): Any? {
@@ -393,7 +404,8 @@
             val bottomSheet = context as BottomSheetModel
             val option = p1 as MenuItem2
             // The bottom sheet must be PostOptions; any other BottomSheetModel kind throws
-            // ClassCastException here.
+            // ClassCastException here. The constructor accepts every kind, so the callback can be
+            // built for any sheet as long as it is invoked only for PostOptions.
             val menuOptions = (bottomSheet as BottomSheetModel.PostOptions).options
             val analyticsUserType = menuOptions.analyticsUserType
             val postId = menuOptions.postId
@@ -458,4 +470,29 @@
          }
       }
    }
+
+   /**
+    * Tells whether both captured values have the types that the branch for [caseIndex] first casts
+    * them to. Branches that narrow a value further, such as 18 and the else branch, still do that
+    * in invoke. A new branch in invoke needs its own row here.
+    */
+   private fun capturesFitCase(): Boolean = when (caseIndex) {
+      0 -> context is RenlaFenState && capturedValue is Function1<*, *>
+      7 -> context is Function1<*, *> && capturedValue is Function1<*, *>
+      8 -> context is BaseActivity && capturedValue is GameSessionData
+      9 -> context is MutablePermissionState && capturedValue is Function1<*, *>
+      10 -> context is UiText && capturedValue is MarketplaceItemUiModel
+      11 -> context is CommonActivity && capturedValue is Boolean
+      12 -> context is BonusRequestService && capturedValue is String
+      13 -> context is MutableState<*> && capturedValue is MutableState<*>
+      14 -> context is SportsbookApiController && capturedValue is String
+      15 -> context is Function3<*, *, *, *> && capturedValue is MasterQuestion
+      16 -> context is AccountInfoCardStateHolder && capturedValue is Function1<*, *>
+      17 -> context is SinglePostState.SinglePostContent && capturedValue is DialogUiModel.ConfirmDialog
+      18 -> context is BottomSheetModel && capturedValue is Function1<*, *>
+      19 -> context is PostInfoUiModel && capturedValue is Function1<*, *>
+      20 -> context is TriviaGameEventHandler && capturedValue is TriviaEvent
+      // Covers 21 and every other number that ends in the else branch of invoke.
+      else -> context is FunctionReferenceImpl && capturedValue is Availability
+   }
 }
